The withdrawal amount is handled as binary floating point throughout. Checking, capping, truncating and the service fee all use doubles and floats. Because of that, the fee can be one cent low at half-cent boundaries, and the rate percentage can show float noise. "Withdraw all" and the over-balance cap write the balance in scientific notation once it reaches ten million. Text that is not a number, other than a lone point, crashes the dialog. The confirm path and the post-password path also repeat the same checks separately.

Amounts and fees should be exact decimals, always in plain two-place form, with one set of checks. What is sent should be the checked amount and a fee computed for it.

The cash dialog's numbers pass through several places. onConfirm validates the text, onAmountChanged caps, truncates and prices it as the user types, and onCashAllClicked fills in the whole balance. verifyAndWithdraw validates again and sends it. onConfirm, onAmountChanged and verifyAndWithdraw each turn the text into a Double with Double.valueOf and compare it against wallet.balance as a double. calculateFee works in floats and doubles and formats with String.format and "%.2f". getRateText does float arithmetic and concatenates String.valueOf of a float.

The fee is where the binary arithmetic does real harm. In calculateFee, rate / 1000 is a float division, so with a rate of 5 the factor is 0.005f. As a double that is about 0.004999999888, not 0.005. For an amount of 101 the fee is therefore about 0.50499998, and "%.2f" rounds it half up to "0.50". The true fee is 0.505, which should be "0.51". This assumes minCost is at most 0.505 and maxCost is above it. That fee text is what the dialog shows, and verifyAndWithdraw passes the dialog's fee text straight to withdraw. So the request carries the low figure.

getRateText has the same root cause in a milder form. rate / 1000 * 100 on floats can land next to the intended value rather than on it. That is why its own comment says a rate of 5 gives "roughly" 0.5%. Whatever float noise remains is printed verbatim next to the amount field.

The formatting problem is separate. onCashAllClicked fills the field with String.valueOf(wallet.balance). The over-balance branch of onAmountChanged uses String.valueOf(cashAmount). Double.toString switches to scientific notation from ten million up. A balance of 10000000 therefore becomes "1.0E7" in the amount field. Double.valueOf still accepts it, so it passes validation and goes to the server as the money text. Smaller balances get one-place text such as "12.5", while the balance label shows "12.50".

Validation itself is fragile. The only non-number it anticipates is a lone ".", and anything else unparsable, such as "1.2.3", makes Double.valueOf throw. In onAmountChanged that happens on every keystroke. The empty, lone-point, not-above-zero and above-balance checks are written out twice, in onConfirm and in verifyAndWithdraw. The two copies have already drifted: verifyAndWithdraw has no empty check and relies on its callers. The truncation in onAmountChanged goes through BigDecimal.valueOf(amount) and then back to a Double, so it is decimal for one step and binary again immediately after.

I want the whole amount path on BigDecimal, with the amount parsed straight from the text and never from a double. Parsing catches NumberFormatException and yields nothing. A lone point, "1.2.3" and similar input are then treated alike: left as typed while editing, and answered with the valid-price toast on confirm. Input such as "5." still parses, because BigDecimal accepts a trailing point, and that matches the existing comment about it.

One check method returns either 0 or the toast resource, in the same order as today: empty, not a number, not above zero, above balance. onConfirm and verifyAndWithdraw both call it, so the recheck after the password round trip can no longer disagree with the first check. The password gating in onConfirm is unchanged: "1" with isLock 1 opens the verify dialog, "1" with another isLock shows the lock toast, and anything else goes straight to verifyAndWithdraw.

The balance becomes a decimal through BigDecimal.valueOf(wallet.balance). That uses the shortest decimal form of the double, so 12.5 stays 12.5 instead of exposing its binary expansion. The rate and the cost limits are floats, and BigDecimal.valueOf(float) would widen them to double first and carry the noise along. For those I go through Float.toString, which gives 0.7 for 0.7f rather than 0.699999988. An alternative would be to keep doubles and patch the formatting with DecimalFormat or extra rounding. That would still leave the half-cent fee error, because the error sits in the factor and not in the printing.

The fee becomes rate times amount divided by 1000. Dividing by 1000 or by 10 always terminates, so no MathContext is needed. The result is clamped to minCost and maxCost with compareTo and then set to two places with HALF_UP. HALF_UP is what "%.2f" already did, so the only changes come from removing the binary error. Clamped values still come out as "2.00" and "50.00" in the documented examples. The Locale.CHINA format call disappears, and toPlainString never uses a comma separator, so the Locale import goes too.

The rate text is the rate divided by ten with trailing zeros stripped, and padded back to one decimal place when nothing is left after the point. Clean rates therefore keep the look they have today: 5 gives "0.5%", 10 gives "1.0%" and 0 gives "0.0%". Only the noise disappears. A rate of 7 always shows "0.7%".

All amount text the activity writes back becomes plain two-place text truncated DOWN. "Withdraw all" with a balance of 12.5 fills "12.50" instead of "12.5", and a balance of 10000000 fills "10000000.00" instead of "1.0E7". In onAmountChanged, typing 80 against a balance of 50 resets the field to "50.00" and prices 50.00. Truncation now tests scale() > 2 on the parsed value, which for typed text is the same as the old count of digits after the point. "12.345" still becomes "12.34" and is priced at 12.34. That write goes back through setAmount and probably into onAmountChanged again. The second pass sees scale 2 and only sets the fee, so there is no loop.

verifyAndWithdraw changes what it sends. The amount is the parsed value in plain form, and the fee is calculateFee of that same value, instead of whatever fee text the dialog happens to show. The two normally agree. Computing the fee here ties it to the amount actually sent, and it also picks up new minCost and maxCost if refreshWallet has replaced wallet since the fee was last displayed. A trailing point is normalised, so "5." is sent as "5". The empty case is now rejected here too, although both callers already rule it out.

The display side is deliberately left alone. The balance label and the dialog's available balance still go through DecimalFormat("0.00"), so nothing there changes. btn_cash still requires a bank card and a positive wallet.balance. The point of that check is that wallet is non-null whenever the dialog listeners run, and the new helpers rely on that just as the old code did.

A test should pin the fee at the boundary: rate 5, minCost 0, a large maxCost and amount 101 should give "0.51". It should also check that a rate of 7 shows "0.7%" and a rate of 0 shows "0.0%". With a balance of 10000000, "withdraw all" should put "10000000.00" in the field. Typing "80" against 50 should yield "50.00", and "12.345" should yield "12.34". Confirming "1.2.3" should show the valid-price toast without throwing. Confirming "5." with a password value other than "1" should submit "5" along with its freshly computed fee.

@@ -39,7 +39,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -176,50 +175,31 @@
         cashDialog.setListener(new CashDialog.CashActionListener() {
             @Override
             public void onConfirm() {
-                // Checks run in order: empty, lone point, not above zero, above balance; each
-                // failure shows a toast and leaves the dialog open.
-                String amount = cashDialog.getAmount();
-                if (!TextUtils.isEmpty(amount)) {
-                    // A lone point cannot be parsed, so it is rejected first; input such as "5."
-                    // still parses.
-                    if (amount.equals(".")) {
-                        showShortToast(R.string.toast_input_cash_valid_price);
-                        return;
-                    }
-                    double availableBalance = wallet.balance;
-                    Double cashAmount = Double.valueOf(amount);
-                    if (cashAmount > 0) {
-                        double balance = availableBalance - cashAmount;
-                        if (balance < 0) {
-                            showShortToast(R.string.toast_input_cash_max_price);
-                        } else {
-
-                            // When the wallet's password field is "1", withdrawal needs the verify
-                            // dialog, and only while isLock is 1; any other value goes straight to
-                            // verifyAndWithdraw.
-                            if (payPassword.equals("1")) {
-                                if (wallet.isLock == 1) {
-                                    showVerifyPasswordDialog();
-                                } else {
-                                    showShortToast(getString(R.string.toast_wallet_pay_password_lock));
-                                }
-                            } else {
-                                verifyAndWithdraw();
-                            }
-                        }
+                // checkAmount holds the rules shared with verifyAndWithdraw; a failure shows its
+                // toast and leaves the dialog open.
+                int error = checkAmount(cashDialog.getAmount());
+                if (error != 0) {
+                    showShortToast(error);
+                    return;
+                }
+                // When the wallet's password field is "1", withdrawal needs the verify dialog, and
+                // only while isLock is 1; any other value goes straight to verifyAndWithdraw.
+                if (payPassword.equals("1")) {
+                    if (wallet.isLock == 1) {
+                        showVerifyPasswordDialog();
                     } else {
-                        showShortToast(R.string.toast_input_cash_zero_price);
+                        showShortToast(getString(R.string.toast_wallet_pay_password_lock));
                     }
                 } else {
-                    showShortToast(R.string.toast_input_cash_price);
+                    verifyAndWithdraw();
                 }
             }
 
             @Override
             public void onCashAllClicked() {
-                // Uses the plain double text, e.g. a balance of 12.5 gives "12.5" rather than
-                // "12.50".
-                cashDialog.setAmount(String.valueOf(wallet.balance));
+                // Uses plain two-place text, e.g. a balance of 12.5 gives "12.50" and a balance of
+                // 10000000 gives "10000000.00", never scientific notation.
+                cashDialog.setAmount(formatAmount(availableBalance()));
             }
 
             @Override
@@ -228,38 +208,30 @@
                     // With no amount entered, the fee area shows the rate as a percentage instead
                     // of a fee.
                     cashDialog.setServiceChange(getRateText());
-                } else if (text.equals(".")) {
-                    // A lone decimal point is left as typed
+                    return;
+                }
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    // A lone decimal point, or other text that is not a number, is left as typed
+                    return;
+                }
+                BigDecimal balance = availableBalance();
+                if (amount.compareTo(balance) > 0) {
+                    // Example: with a balance of 50, the input "80" resets the field to "50.00"
+                    // and shows the fee on 50.00.
+                    BigDecimal capped = balance.setScale(2, RoundingMode.DOWN);
+                    cashDialog.setAmount(capped.toPlainString());
+                    cashDialog.setServiceChange(calculateFee(capped));
                 } else {
-                    // Example: with a balance of 50, the input "80" resets the field to "50.0" and
-                    // shows the fee on 50.
-                    double cashAmount = wallet.balance;
-                    Double amount = Double.valueOf(text);
-                    if (amount > cashAmount) {
-                        // 第一种情况：（用“的连个判断”是为了保证开始输入第一个字符是“.”时过滤掉）输入的金额大于账户金额
-                        cashDialog.setAmount(String.valueOf(cashAmount));
-                        cashDialog.setServiceChange(calculateFee(cashAmount));
-                    } else {
-                        // 第二种情况：其他情况
-                        if (text.contains(".")) {
-                            String[] split = text.split("\\.");
-                            if (split.length > 1) {
-                                int length = split[1].length();
-                                if (length > 2) {
-                                    // BigDecimal.valueOf takes the shortest decimal form of the
-                                    // double and DOWN truncates, so "12.345" becomes "12.34" and is
-                                    // never rounded up.
-                                    String str = String.valueOf(BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN));
-                                    amount = Double.valueOf(str);
-                                    cashDialog.setAmount(str);
-                                    cashDialog.moveCursorToEnd();
-                                }
-                            }
-                        }
-                        // The fee uses the possibly truncated amount, e.g. "12.345" is charged on
-                        // 12.34.
-                        cashDialog.setServiceChange(calculateFee(amount));
+                    if (amount.scale() > 2) {
+                        // DOWN truncates, so "12.345" becomes "12.34" and is never rounded up.
+                        amount = amount.setScale(2, RoundingMode.DOWN);
+                        cashDialog.setAmount(amount.toPlainString());
+                        cashDialog.moveCursorToEnd();
                     }
+                    // The fee uses the possibly truncated amount, e.g. "12.345" is charged on
+                    // 12.34.
+                    cashDialog.setServiceChange(calculateFee(amount));
                 }
             }
         });
@@ -302,29 +274,53 @@
 
     /**
      * Rechecks the dialog's current amount against the current balance because it is reached both
-     * directly from confirm and after the password round trip; both callers have already rejected
-     * an empty amount.
+     * directly from confirm and after the password round trip. It sends the amount in plain form,
+     * e.g. "5." as "5", together with the fee computed for exactly that amount.
      */
     private void verifyAndWithdraw() {
-        String amount = cashDialog.getAmount();
-        double availableBalance = wallet.balance;
-
-        if (amount.equals(".")) {
-            showShortToast(R.string.toast_input_cash_valid_price);
-        } else {
-            Double cashAmount = Double.valueOf(amount);
-            if (cashAmount > 0) {
-                double balance = availableBalance - cashAmount;
-                if (balance < 0) {
-                    showShortToast(R.string.toast_input_cash_max_price);
-                } else {
-                    // Sends the amount text and the fee text the dialog currently shows, not a
-                    // freshly computed fee.
-                    withdraw(cashDialog.getAmount(), cashDialog.getServiceChange());
-                }
-            } else {
-                showShortToast(R.string.toast_input_cash_zero_price);
-            }
+        String text = cashDialog.getAmount();
+        int error = checkAmount(text);
+        if (error != 0) {
+            showShortToast(error);
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        withdraw(amount.toPlainString(), calculateFee(amount));
+    }
+
+    /**
+     * Returns 0 when the text is a withdrawable amount, otherwise the toast to show. Checks run in
+     * order: empty, not a number (such as a lone point), not above zero, above the balance.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.toast_input_cash_price;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return R.string.toast_input_cash_valid_price;
+        }
+        if (amount.signum() <= 0) {
+            return R.string.toast_input_cash_zero_price;
+        }
+        if (amount.compareTo(availableBalance()) > 0) {
+            return R.string.toast_input_cash_max_price;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the text exactly; returns null for empty or unparsable text such as "." or "1.2.3",
+     * while input such as "5." still parses.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -542,28 +538,53 @@
         }
     }
 
+    /**
+     * The wallet balance as a decimal, taken from the shortest decimal form of the double so that
+     * 12.5 stays 12.5.
+     */
+    private BigDecimal availableBalance() {
+        return BigDecimal.valueOf(wallet.balance);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The rate and cost limits arrive as floats; their shortest decimal form avoids carrying float
+     * noise into the arithmetic, e.g. 0.7f becomes 0.7 rather than 0.699999988.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     private String getRateText() {
-        // Divides the rate by 1000 and multiplies by 100, e.g. a rate of 5 gives roughly "0.5%".
-        return String.valueOf(rate / 1000 * 100) + "%";
-    }
-
-    /**
-     * Clamps rate / 1000 times the amount to the wallet's minCost and maxCost. Example: rate 5 on
-     * 100 gives 0.5, so a minCost of 2 yields "2.00"; on 20000 it gives 100, so a maxCost of 50
-     * yields "50.00".
-     */
-    private String calculateFee(double amount) {
-        double fee = rate / 1000 * amount;
-        float min = wallet.minCost;
-        float max = wallet.maxCost;
-        if (fee < min) {
-            // Locale.CHINA keeps a dot as the decimal separator whatever the device locale is.
-            return String.format(Locale.CHINA, "%.2f", min);
-        } else if (fee > max) {
-            return String.format(Locale.CHINA, "%.2f", max);
-        } else {
-            return String.format(Locale.CHINA, "%.2f", fee);
-        }
+        // The rate is per thousand, so dividing by 10 gives the percentage exactly, with at least
+        // one decimal place: a rate of 5 gives "0.5%", 10 gives "1.0%" and 7 gives "0.7%".
+        BigDecimal percent = toDecimal(rate).divide(BigDecimal.TEN).stripTrailingZeros();
+        if (percent.scale() < 1) {
+            percent = percent.setScale(1);
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Clamps rate / 1000 times the amount to the wallet's minCost and maxCost in decimal
+     * arithmetic and rounds half up to two places. Example: rate 5 on 100 gives 0.5, so a minCost
+     * of 2 yields "2.00"; on 20000 it gives 100, so a maxCost of 50 yields "50.00"; on 101 with
+     * neither limit reached it gives 0.505, which yields "0.51".
+     */
+    private String calculateFee(BigDecimal amount) {
+        BigDecimal fee = toDecimal(rate).multiply(amount).divide(BigDecimal.valueOf(1000));
+        BigDecimal min = toDecimal(wallet.minCost);
+        BigDecimal max = toDecimal(wallet.maxCost);
+        if (fee.compareTo(min) < 0) {
+            fee = min;
+        } else if (fee.compareTo(max) > 0) {
+            fee = max;
+        }
+        // toPlainString always uses a dot as the decimal separator whatever the device locale is.
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
